The live chat test repeats itself where it should be easiest to read. Every on-screen check spells out the same wait with the same 20-second limit, and each new message then needs a second, separate call to check that it sits above the reply bar, so the position check can be used without the wait it relies on. The position check also reads window coordinates twice through raw arrays and computes the row's bottom twice. Please simplify this so each step states only what must show, keeping every check, limit, order and failure text as it is.

The test waits for text on screen in four places: the earlier message, the typing label, the seller's message and the user's reply. Each one writes out `assertTrue` around `AppDriver.waitForView`, with `AppDriver.hasText` inside it and `20_000` at the end. Only the text differs between them. The reader has to look past the same wrapper each time to find the one thing that matters, and anyone who changes the limit has to change it four times and keep the copies equal.

For the two new messages there is a second kind of repetition. The wait is followed directly by `assertAboveReplyBar` with the same literal, so the text appears twice in a row. The position check looks up the row with `rowOf`, which only makes sense once the message is on screen, yet nothing in the method says so or ensures it. Someone who adds a third message can easily call the position check alone. I want the wait to be part of that check, so one call means that the message shows and that its row ends above the bar.

Inside `assertAboveReplyBar` the arithmetic is harder to follow than it needs to be. Two arrays are filled by `getLocationInWindow`, only index 1 of each is used, and `at[1] + message.getHeight()` is written once for the failure text and once for the comparison. Those two should always be the same number, so I compute it once and give it a name. Reading the top of a view becomes a small method of its own, and the remark about x and y indexes moves there, since that is the only place left where the indexes matter.

I keep the name `assertAboveReplyBar` rather than inventing a longer one, because it still says what is finally asserted, and its doc comment can state that the message must show first. I also considered putting the wait limit in a constant and leaving the four calls alone, but that removes the repeated number and keeps the repeated wrapper. The earlier message and the typing label have no position check today, so they get the plain wait only. Adding a position check there would be a new requirement, not a simplification.

The order of events must not move. Today a message is waited for, then the window is pumped once, then the row is looked up and measured. With the wait as the first statement of `assertAboveReplyBar`, the same sequence holds. The reply is still confirmed on the server before the screen is examined, so the comment above that poll stays true. I declare `throws Exception` on the method that waits and on its caller, because the test method already declares it and I would still have to check whether `waitForView` throws anything checked. The declaration is harmless either way.

Take a row at y=900 with height 120 and a bar starting at y=1020. The present lines compare 900 + 120 with 1020 and pass, and the new lines hold 1020 in `messageBottom` and 1020 in `barTop` and pass too. With the bar at y=1019 both fail, and both say that the row ends at y=1020 and the reply bar starts at y=1019. The comparison remains `<=`, so touching the bar is still allowed and overlapping it by one pixel is not. If the text never appears, the wait fails with a bare assertion as it does now, and the stack trace still leads back to the step in the test.

One thing nearby I leave alone on purpose. The unread poll looks for `"unreadMessages":1`, while its comment says that nothing is left unread. One of the two is probably wrong, but settling which needs a look at what the stand-in server returns, and it would alter what the test demands. That deserves its own decision. No further test is needed here, since this test exercises both helpers itself, and it should pass or fail exactly where it does today.

@@ -23,17 +23,15 @@
     @Test
     public void twoUsersExchangeMessagesInRealTime() throws Exception {
         Activity conversation = openConversationWith(AppDriver.signIn(server, "ana@example.com"), "AutoCentro Caribe");
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("Perfecto, paso mañana en la tarde."), 20_000));
+        assertTextShows(conversation, "Perfecto, paso mañana en la tarde.");
 
         // The seller types, then writes: both show without a reload.
         server.typing(SELLER, ANA, CAR, true);
         // The typing label is read from the messaging UI's resources.
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(conversation.getString(
-                com.oblera.domain.messaging.ui.R.string.mc_user_typing)), 20_000));
+        assertTextShows(conversation, conversation.getString(com.oblera.domain.messaging.ui.R.string.mc_user_typing));
         // The seller posts into conversation conv-0001 as their own client; the JSON type field
         // tells the REST which kind of message it is.
         call("POST", SELLER, "conversations/conv-0001/messages", "{\"text\":\"¿A qué hora viene?\",\"type\":\"ApiTextMessage\"}");
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("¿A qué hora viene?"), 20_000));
         assertAboveReplyBar(conversation, "¿A qué hora viene?");
         // Shown in the open conversation means read: nothing is left unread for Ana.
         assertTrue(poll(() -> call("GET", ANA, "conversations/unread", null).contains("\"unreadMessages\":1")));
@@ -43,23 +41,34 @@
         // Confirms the reply on the server by listing the conversation as the seller with
         // reverse=false, before checking the screen.
         assertTrue(poll(() -> call("GET", SELLER, "conversations/conv-0001/messages?reverse=false", null).contains("A las cinco")));
-        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("A las cinco"), 20_000));
         assertAboveReplyBar(conversation, "A las cinco");
     }
 
-    /** The message's row shows whole, above the reply bar. */
-    private static void assertAboveReplyBar(Activity conversation, String text) {
+    /** The text comes up in the open conversation, waiting up to 20 seconds for it. */
+    private static void assertTextShows(Activity conversation, String text) throws Exception {
+        assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText(text), 20_000));
+    }
+
+    /** The message comes up, and its row shows whole, above the reply bar. */
+    private static void assertAboveReplyBar(Activity conversation, String text) throws Exception {
+        assertTextShows(conversation, text);
         // Pumps once so pending layout runs before positions are read.
         AppDriver.pump();
         View message = rowOf(conversation, text);
+        // The row's bottom is its top plus its height: a row at y=900 with height 120 ends at 1020
+        // and passes only if the bar starts at y=1020 or lower.
+        int messageBottom = topInWindow(message) + message.getHeight();
+        int barTop = topInWindow(conversation.findViewById(
+                com.oblera.domain.messaging.ui.R.id.mc_conversation_reply_bar_view));
+        assertTrue(text + " ends at y=" + messageBottom + ", the reply bar starts at y=" + barTop,
+                messageBottom <= barTop);
+    }
+
+    /** The y of the view's top edge in its window. */
+    private static int topInWindow(View view) {
+        // getLocationInWindow fills x at index 0 and y at index 1.
         int[] at = new int[2];
-        // getLocationInWindow fills x at index 0 and y at index 1. The row's bottom is y plus its
-        // height: a row at y=900 with height 120 ends at 1020 and passes only if the bar starts at
-        // y=1020 or lower.
-        message.getLocationInWindow(at);
-        int[] bar = new int[2];
-        conversation.findViewById(com.oblera.domain.messaging.ui.R.id.mc_conversation_reply_bar_view).getLocationInWindow(bar);
-        assertTrue(text + " ends at y=" + (at[1] + message.getHeight()) + ", the reply bar starts at y=" + bar[1],
-                at[1] + message.getHeight() <= bar[1]);
+        view.getLocationInWindow(at);
+        return at[1];
     }
 }
